Each free bike session starts with whatever damper level the device comes up with. A user who always rides at the same resistance has to set it again every time. The screen should remember the last level chosen and bring it back at the start of the next session.

Today the damper adjuster's listener sends each change straight to the BLE service with setDamp(adjustDump.getIntValue()), and nothing keeps that value. The device's own damp and maxdamp values are pushed back into the adjuster on every onDataChange, and maxdamp is also copied into maxDamp. That field is never used for anything else. When the next session opens, nothing restores the previous choice, so the resistance is whatever the device reports.

I will store the adjuster's integer value in the activity's private SharedPreferences whenever the user changes it. I will restore it once per screen, on the first data update that carries a positive maxdamp. I considered restoring in onResume right after setOnOff(true). At that point, though, maxDamp is still 0, so there is no way to tell whether the saved level fits the device's range. Waiting for the first report lets me clamp with Math.min(savedDamp, maxDamp). It also guarantees the device is on and talking before I send a setting. A dampRestored flag makes the restore fire only once, so later user adjustments are never overridden by the stored value.

Edge cases: with no saved value, getInt returns 0 and nothing is sent, so the behaviour matches today. If the device reports maxdamp 0 on the first few updates, the restore waits until a positive maximum arrives. The adjuster's display needs no extra handling, because the next onDataChange already calls adjustDump.setData(dataBean.damp) with the level the device then reports. A test should pin down three things: the saved level is sent once, it is clamped to the reported maximum, and nothing is sent when no level has been saved.

Example: last session ended with the adjuster at 6. If the device's first update reports maxdamp 8, the new code sends setDamp(6); today it sends nothing and the device stays at its own starting level. If the device reports maxdamp 4, the new code sends setDamp(4) instead of an out-of-range 6.

@@ -66,6 +66,13 @@
      * every update.
      */
     private int maxDamp ;
+    private static final String DAMP_PREFS = "bike_base_sport";
+    private static final String KEY_LAST_DAMP = "last_damp";
+    /**
+     * Set once the damper level saved from an earlier session has been sent to the device, so it
+     * is restored only on the first update that carries a usable maximum.
+     */
+    private boolean dampRestored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,8 @@
             @Override
             public void onChange(AdjustView adjustDump, float value) {
                 getBleservice().setDamp(adjustDump.getIntValue());
+                getSharedPreferences(DAMP_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_DAMP, adjustDump.getIntValue()).apply();
             }
         });
     }
@@ -126,6 +135,14 @@
         adjustDump.setData(dataBean.damp);
         adjustDump.setMax(dataBean.maxdamp);
         maxDamp = dataBean.maxdamp;
+        // Restore the level the user chose last time, kept within what the device now allows.
+        if (!dampRestored && maxDamp > 0) {
+            dampRestored = true;
+            int savedDamp = getSharedPreferences(DAMP_PREFS, MODE_PRIVATE).getInt(KEY_LAST_DAMP, 0);
+            if (savedDamp > 0) {
+                getBleservice().setDamp(Math.min(savedDamp, maxDamp));
+            }
+        }
     }
 
     @Override
